Sorting a statistics table by clicking a column header only lasts until the underlying model changes. Any update, insert or delete drops the view back to model order, and the rows jump around until the user clicks the header again. The table should keep its chosen column and direction across ordinary data changes. A sort should be dropped only when the table's structure changes or a new model is installed.

Today `tableChanged` calls `reallocateIndexes`, which rebuilds `viewToModel` as the identity mapping, and then passes the event on. The inline comment says it plainly: the sort stays lost until a column is sorted again. `sortingColumns` and `ascending` still hold the last choice after that, but the sorter does not use them until a column is sorted again. For a table whose model is refreshed while the user watches, the order they picked silently disappears. The program probably works around this in one place, since it calls `sortByColumnOrder(sortColumn, sorter.ascending)` itself, but every other model change still resets the view.

The fix belongs in `tableChanged`. After the indexes are rebuilt to the new row count, I re-run `sort()` when `sortingColumns` is not empty. `sort()` already does the work: it resets `compareCount`, clones the freshly sized index array and merge sorts it. One alternative is to remap only the rows named in the event, but the merge sort is cheap and already stable, so a full re-sort keeps things simple. There is a catch with forwarding the incoming event after a re-sort. Its first and last rows are model rows, and they no longer match view rows. So when a sort is re-applied, listeners get `new TableModelEvent( this )` instead, which means all rows changed. That is the same event `sortByColumnOrder` already sends. Unsorted tables still receive the original event unchanged.

Structure changes need care. An event whose first row is `TableModelEvent.HEADER_ROW` may remove or renumber columns, so the stored model column index could be out of range or point at a different column. In that case I clear `sortingColumns` and forward the event as it is. A null event skips the `getFirstRow` check, so it does not throw. `setModel` has the same problem in a stronger form: a new model's columns have nothing to do with the old sort. Today it only resets the indexes. It now also clears `sortingColumns`, so a later data change does not re-apply a stale column to the new model. The field initializer creates `sortingColumns` before the constructor calls `setModel`, so clearing it there is safe.

Example: column 0 holds the Integers 3, 1, 2, sorted ascending, so `viewToModel` is 1, 2, 0. The model then changes row 1 from 1 to 5 and fires a cell update. At present the view becomes 0, 1, 2 and shows 3, 5, 2. With the new code it re-sorts to 2, 0, 1 and shows 2, 3, 5, and listeners get a full update. The `ascending` flag is kept, so a descending sort stays descending. After a structure change event, the same update leaves the view in model order.

A test should sort, fire row updates, inserts and deletes on the wrapped model, and check `getValueAt` order each time. It should also fire a structure change and then an update, and confirm model order. Finally, it should swap models with `setModel` and confirm that no sort carries over.

@@ -67,7 +67,9 @@
   public final void setModel( TableModel pModel )
   {
     super.setModel( pModel );
-    // Any new model starts in its own row order, and the previous sort is dropped.
+    // Any new model starts in its own row order, and the previous sort is dropped, so later model
+    // changes do not apply the old columns to the new model.
+    sortingColumns.removeAllElements();
     reallocateIndexes();
   }
 
@@ -265,9 +267,26 @@
    */
   public final void tableChanged( TableModelEvent pTableModelEvent )
   {
-    // Any change in the model resets the view to model order before listeners are told. The sort
-    // stays lost until a column is sorted again.
+    // Any change in the model rebuilds the view indexes in model order first.
     reallocateIndexes();
+
+    // A structure change may remove or renumber columns, so the sort is dropped and the event is
+    // passed on as it is.
+    if( pTableModelEvent != null && pTableModelEvent.getFirstRow() == TableModelEvent.HEADER_ROW )
+    {
+      sortingColumns.removeAllElements();
+    }
+    else if( !sortingColumns.isEmpty() )
+    {
+      // The previous sort is applied again. The rows named by the event are model rows that no
+      // longer match the view, so listeners are told that all rows changed instead.
+      sort();
+
+      super.tableChanged( new TableModelEvent( this ) );
+
+      return;
+    }
+
     super.tableChanged( pTableModelEvent );
   }
 
